Users with a hardware keyboard can type their PIN straight into the box, but pressing Enter does nothing. They must reach for the on-screen check button. Enter should confirm the PIN exactly as the check button does, and only when that button would accept it.

Today the only way to confirm a PIN is the check button. The box accepts numeric input, and the keypad buttons feed it synthetic key events for digits and KEYCODE_DEL. After every text change, the afterTextChangeEvents subscription enables the check button only when the length is between PIN_LENGTH_MIN and PIN_LENGTH_MAX and no reply is pending. If a hardware keyboard sends KEYCODE_ENTER to the box, the box's default handling gets it, and nothing is submitted.

I want Enter to behave like a tap on the check button, so I attach a key listener to mEditBox. On the key-up of KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, it calls mBtnCheck.performClick() when mBtnCheck.isEnabled(). Going through performClick keeps one code path: the click probably reaches onClick through the @Clickable wiring, so both settings mode and join mode keep their current branches (mPinEntered, dismissScreenHolderDialog, testPin, fading the button). I could extract the body of the check branch into a helper, but that would re-indent the whole branch for no behavioural gain. Checking isEnabled reuses the length and pending-reply rules the subscription already computes, so I do not duplicate them.

Both the down and the up event of Enter are consumed, even when the button is disabled. That way the box never handles Enter itself, for example by inserting a line break or moving focus. All other keys return false. The keypad's synthetic events are only digits and KEYCODE_DEL, and they also pass through the listener, but they fall through untouched, so typing and backspace behave as before. The class header comment describes the check button as the confirming control, so I mention Enter there too. A test should cover three cases. With "12345" typed and no reply pending, an Enter key-up in settings mode dismisses the dialog and later publishes the PIN. With "12", the button is faded and disabled, so Enter changes nothing. In join mode with a reply pending, Enter sends no second testPin.

With "12345" in settings mode, Enter currently leaves the dialog open, and onDestroy publishes only PIN_ENTERED=false if the user backs out. With this change, Enter sets mPinEntered through onClick, and the result carries the text. With "12", the result is the same both ways: nothing is submitted.

@@ -1,6 +1,8 @@
 /*
- * Lets the user type a PIN of 3 to 10 digits on an on-screen keypad, in one of two modes. In
- * settings mode the check button only closes the dialog, and onDestroy publishes the typed PIN as
+ * Lets the user type a PIN of 3 to 10 digits on an on-screen keypad, in one of two modes. The
+ * Enter key of a hardware keyboard confirms the PIN just as the check button does, but only while
+ * that button is enabled. In settings mode the check button only closes the dialog, and onDestroy
+ * publishes the typed PIN as
  * the screen's result. In join mode the PIN goes through PinEntryPresenter, and its events drive
  * the UI: success shows the conference title, a wrong PIN clears the box, and a lock or a kick
  * closes the dialog. Mode, text, selection and the pending flag round-trip through a bundle.
@@ -229,6 +231,21 @@
 					mEditBox.setTextColor(Color.BLACK);
 				});
 
+		// A hardware Enter key confirms the PIN like a tap on the check button, but only while the
+		// button is enabled, so the length bounds and a pending reply are respected. Enter is
+		// always consumed; the keypad's digit and backspace events pass through untouched.
+		mEditBox.setOnKeyListener((view, keyCode, event) -> {
+			if(keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)
+			{
+				return false;
+			}
+			if(event.getAction() == KeyEvent.ACTION_UP && mBtnCheck.isEnabled())
+			{
+				mBtnCheck.performClick();
+			}
+			return true;
+		});
+
 		// Applies the creation bundle; onRestoreState later runs the same method, which clears the
 		// box first so the text is not stacked.
 		consumeBundle(savedInstanceState);
